Item name search gives different results depending on the device language. With the phone set to Turkish, typing "iced" does not find "Iced Tea"; with it set to English, typing "içli" does not find "İçli Köfte". A query should find the same items in every device language, with dotted and dotless i treated as one letter in either case, so that diners can always find what is on the menu.

In mode 0 the match lowers both the item name and the query with toLowerCase() and then calls contains. The no-argument toLowerCase() follows the default locale, so the comparison depends on the phone's settings and not only on the text. Turkish and Azerbaijani lower a capital I to the dotless ı, while most other languages lower it to i. ItemsSearchActivity puts the adapter in mode 0 and passes on what the user types, so this reaches people directly.

On a Turkish device "Iced Tea" becomes "ıced tea", while the typed "iced" stays "iced", so contains is false and the item is dropped. On an English device the trouble is the other way round: "İçli Köfte" starts with a capital dotted İ, which lowers to an i followed by a combining dot, so "içli" is not a substring of it. Both queries look correct to the person typing them, and both lose the item.

The obvious small fix is to pass Locale.ROOT to both calls. That makes the result uniform but breaks something that works today: on a Turkish device "ızgara" finds "Izgara", and under the root locale the name becomes "izgara" while the query keeps its ı. The "İçli Köfte" case would stay broken as well. I prefer String.regionMatches with ignoreCase set, tried at each possible start in the name. It compares characters by their upper and then lower forms without consulting a locale, and through those steps I, i, ı and İ all meet. "iced" then matches "Iced Tea" at position 0, "içli" matches "İçli Köfte", and "ızgara" still matches "Izgara", whatever the default locale is.

The search gets slightly more generous: a dotless ı in a query now also finds a plain i on an English phone. For a menu search I consider that a benefit. The comparison is one character against one character, so an İ no longer equals an i typed with a separate combining dot, which the lowercased form allowed in some locales; that spelling is very unlikely from a keyboard. A query longer than the name makes the last start negative, so the loop never runs and the answer is false, as with contains. A name ending in the query is still covered, because the last start is included. The rule that modes other than 0 and 1 give no matches is not affected, since only the condition inside the mode 0 branch is different.

Tests should run the same name queries under an English and a Turkish default locale, restoring the old default afterwards, and expect identical results. The three examples above belong there, along with "pas" against "Pasta" for the ordinary case, a match at the very end of a name, a query longer than the name, and one that matches nothing. Menus are probably short enough that trying each start position costs nothing noticeable, and the two lowercased strings per item are no longer needed.

@@ -71,9 +71,9 @@
                             }
                         } else if (filterMode == 0) {
                             // Name matching is a case-insensitive substring test, so the query pas
-                            // matches Pasta. A mode other than 0 or 1 gives no matches for a
-                            // non-empty query.
-                            if (source.getData().getName().toLowerCase().contains(query.toLowerCase())) {
+                            // matches Pasta, whatever the device language. A mode other than 0 or 1
+                            // gives no matches for a non-empty query.
+                            if (containsIgnoreCase(source.getData().getName(), query)) {
                                 result.add(source);
                             }
                         }
@@ -123,6 +123,24 @@
         this.filterMode = mode;
     }
 
+    /**
+     * Tells whether the query occurs anywhere in the name, ignoring case. The characters are
+     * compared without the default locale, because lowercasing by locale turns I into a dotless i
+     * on Turkish devices and the same query would then find different items. Dotted and dotless i
+     * count as one letter, in upper and lower case.
+     */
+    private static boolean containsIgnoreCase(String name, String query) {
+        int queryLength = query.length();
+        int lastStart = name.length() - queryLength;
+
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, query, 0, queryLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class MenuItemViewHolder extends RecyclerView.ViewHolder {
 
         private final ViewTextMediumSelectableBinding binding;
